Destroying the socket client does not reliably stop a connection attempt that is still in flight. The pending connect is never cancelled, so the pool thread keeps waiting. When the attempt finishes, it can still store a live session on the destroyed client or clear the "connecting" state of a newer attempt. A failed attempt can also fire error callbacks after the client was deliberately torn down.

Separately, calling connect before setup, or after destroy, leaves the client reporting "connecting" forever and drops every later connect.

Each attempt should only affect the lifecycle it started in.

connect2 sets connecting to true and wraps the blocking connect in a FutureTask that runs on the pool. Inside the task it reads the connector field once, calls connect, and waits on the connect future with awaitUninterruptibly. It stores the future in connectFuture before that wait, and after it stores the session in session and clears connecting. All of that runs on the pool thread with no lock held. destroy is synchronized and tears things down in numbered steps. It closes the session and cancels the connect future, but only if connectFuture.isConnected() is true. It then disposes the connector, calls connectTask.cancel(true), clears connecting, and shuts the pool down.

The check in step 2 is inverted for the case that matters. A future that is already connected has nothing left to cancel. The future that needs cancelling is the pending one, and step 2 skips it. Step 4 does not help either. cancel(true) interrupts the thread, but the task is parked in awaitUninterruptibly, which ignores interrupts by design. The comment above that call claims it interrupts the running task, and in effect it does not. So after destroy, the pool thread keeps waiting until the attempt ends on its own, bounded by the timeout given to setup.

What the late attempt then does is the real damage. Suppose destroy runs during a ten-second timeout against a slow host. If the connect then succeeds, the task writes a live session into the session field of a client whose connector has been disposed, and nothing will close it unless someone calls disconnect or destroy afterwards. If the controller meanwhile has set things up again and started a fresh connect2, the old task sets connecting to false while the new attempt is still running. That reopens the door to a second concurrent connect. If the old attempt fails instead, its catch block calls exceptionCaught and sessionClosed on the handler. Those callbacks announce a failure for a teardown that was intentional, and a handler that reconnects on sessionClosed will react to it.

There is a second, smaller hole on the same path. If connect2 runs when connector is null, the task throws a NullPointerException at nioConnector.connect. Then the catch block throws another one at nioConnector.getHandler(). That can happen before setup, or after destroy, since destroy nulls the field. The second exception escapes before connecting = false runs, and FutureTask swallows it silently. From then on isConnecting reports true and every connect2 returns early at the connecting check, until someone calls destroy. NioController probably calls setup before connecting, but destroy followed by connect2 is an easy sequence to reach.

The cause of the first problem is that the task has no way to know whether it still belongs to the current lifecycle. It publishes its results unconditionally. I considered comparing the task against the connectTask field. But the task object is not available inside its own Callable without an awkward holder, and destroy nulls the field anyway, so "null" and "replaced" would need separate handling. I will use a plain int counter instead, connectGeneration. connect2 increments it when it starts an attempt, and destroy increments it first thing. The task captures the value it was started with. It may publish a future, publish a session, clear connecting or fire callbacks only while that value is still current, and it checks that under the client's own monitor. Both destroy and connect2 hold that monitor when they bump the counter, so the comparison is exact.

The task must not hold the monitor while it waits or while it calls into the handler. sendMessage, isConnected and destroy all need that monitor, and a handler callback could reasonably call back into the client. So the task takes the lock only in short blocks. The first block comes right after connect returns, to publish the future. The second comes after the wait, to publish the session. The catch block takes it twice: once before the callbacks to decide whether to fire them at all, and once afterwards to clear connecting. That keeps the existing order of callbacks first and flag cleared second. A handler that calls connect2 from inside sessionClosed is still dropped by the connecting check, exactly as today.

The future is still published before the wait, but now under the lock. That is what lets destroy reach a pending attempt. Step 2 changes to cancel the future whenever it is not done yet, and to drop the reference in every case. Cancelling releases awaitUninterruptibly at once. If destroy wins the race before the future is even published, the first locked block sees a stale generation and cancels the future itself. After a cancel, getSession either yields no session or throws. Both paths are covered: the stale branch closes the session only if one came back, and the catch block returns quietly for a stale generation.

For the null connector, I move the single read of the field out of the task and into connect2, where it happens under the lock. If it is null, connect2 logs and returns without setting connecting. That turns a permanently stuck flag into a harmless no-op. The existing comment about reading the connector once is rewritten to say where the read now happens. A connector that is present but already disposed still goes through the task. There connect throws, the catch fires the callbacks, and connecting clears, as it does today.

connecting becomes volatile. It is written by the pool thread, and now only inside synchronized blocks. But isConnecting reads it without the lock, so that read needs the visibility guarantee. The counter itself is only touched under the monitor and stays a plain int.

Some behaviour changes are visible to callers, and they are intended. After destroy, the handler no longer receives exceptionCaught and sessionClosed for an attempt that was in flight. connect2 without a connector no longer leaves isConnecting stuck at true. destroy no longer leaves a non-connected connectFuture behind; it is always cleared now. Outside destroy and the connect task, that reference is only consulted by isConnected, which returns false after destroy anyway because the connector is gone. The log line for the cancel now appears only when something was actually cancelled.

Two cases come through unchanged. For a normal connect with no destroy, the generation never moves once the attempt has started. The task publishes the future, waits, stores the session and clears connecting, so isConnected and sendMessage behave as before. For a normal failure with no destroy, the same two callbacks fire in the same order, followed by clearing the flag.

Here are the two scenarios once more with the new lines. In the first, destroy arrives two seconds into a ten-second connect. Step 0 bumps the generation from 1 to 2, step 2 sees a future that is not done and cancels it, and the task wakes immediately. If getSession returns nothing, the stale check simply returns false. If it throws instead, the catch block sees generation 1 against 2 and returns false without callbacks. Either way session stays null and connecting stays as destroy left it. In the second, connect2 is called with no connector. Today the result is connecting = true forever. With the change, connect2 logs the missing connector and connecting remains false.

A test should pin down these cases. First, destroy during a connect to an address that never answers: the task future must complete well before the connect timeout, the handler must see no callbacks, and session must stay null. Second, destroy, setup and connect2 in quick succession while the old attempt is still pending: isConnecting must stay true until the new attempt resolves. Third, connect2 before setup: isConnecting must return false and a later setup plus connect2 must go through. The plain success and failure paths need a regression check that the callbacks and flags are unchanged.

@@ -53,7 +53,15 @@
     private FutureTask<Boolean> connectTask;
 
     /** 正在连接 */
-    private boolean connecting = false;
+    // Written by the connect task on the pool thread and read by isConnecting without the lock.
+    private volatile boolean connecting = false;
+
+    /**
+     * Bumped by every connect2 and destroy. A connect task remembers the value it started with and
+     * may only publish its future or session, clear connecting or fire callbacks while that value
+     * is still current.
+     */
+    private int connectGeneration = 0;
 
     public NioSocketClient() {
         SocketLog.log("NioSocket.NioSocket()");
@@ -63,34 +71,72 @@
         SocketLog.log("NioSocket.connect(" + host + "," + port + ")");
 
         // A call made while an attempt is in flight is dropped, not queued. The flag clears when
-        // the task finishes either way, or when destroy cancels the task.
+        // the task finishes either way, or when destroy cancels the task. A task abandoned by
+        // destroy leaves the flag, the session and the callbacks alone.
         if (connecting) {
             return;
         }
 
+        // Without setup, or after destroy, there is no connector to dial with. Starting a task
+        // anyway would fail inside its own catch block and leave connecting stuck at true.
+        final NioSocketConnector nioConnector = connector;
+        if (nioConnector == null) {
+            SocketLog.log("NioSocket.connect: no connector, setup() has not run");
+            return;
+        }
+
         connecting = true;
+        final int generation = ++connectGeneration;
 
         connectTask = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Read once so the try and catch blocks use the same connector even if destroy
-                // nulls the field meanwhile.
-                final NioSocketConnector nioConnector = connector;
+                // The connector was read once under the lock in connect2, so the try and catch
+                // blocks use the same connector even if destroy nulls the field meanwhile.
                 try {
                     InetSocketAddress socketAddress = new InetSocketAddress(host, port);
-                    connectFuture = nioConnector.connect(socketAddress);
+                    ConnectFuture future = nioConnector.connect(socketAddress);
+                    synchronized (NioSocketClient.this) {
+                        if (generation != connectGeneration) {
+                            // destroy ran while the attempt was being issued.
+                            future.cancel();
+                            return false;
+                        }
+                        // Published before waiting so destroy can cancel the pending attempt.
+                        connectFuture = future;
+                    }
                     // Blocks this pool thread until the attempt ends, bounded by the timeout given
-                    // to setup. A failed attempt makes getSession throw, which lands in the catch
-                    // below.
-                    connectFuture.awaitUninterruptibly();
-                    session = connectFuture.getSession();
-                    connecting = false;
+                    // to setup, or until destroy cancels the future. A failed attempt makes
+                    // getSession throw, which lands in the catch below.
+                    future.awaitUninterruptibly();
+                    IoSession newSession = future.getSession();
+                    synchronized (NioSocketClient.this) {
+                        if (generation != connectGeneration) {
+                            // Abandoned by destroy: a late session must not outlive it.
+                            if (newSession != null) {
+                                newSession.closeNow();
+                            }
+                            return false;
+                        }
+                        session = newSession;
+                        connecting = false;
+                    }
                 } catch (Exception e) {
+                    synchronized (NioSocketClient.this) {
+                        if (generation != connectGeneration) {
+                            // The failure belongs to an attempt destroy already gave up on.
+                            return false;
+                        }
+                    }
                     // 触发异常回调
                     nioConnector.getHandler().exceptionCaught(null, new Throwable(e.getMessage(), e.getCause()));
                     // 通知会话已关闭
                     nioConnector.getHandler().sessionClosed(null);
-                    connecting = false;
+                    synchronized (NioSocketClient.this) {
+                        if (generation == connectGeneration) {
+                            connecting = false;
+                        }
+                    }
                     return false;
                 }
                 return true;
@@ -110,6 +156,10 @@
      */
     public synchronized void destroy() {
         SocketLog.log("NioSocket.destroy()");
+        // 0. Invalidate any connect attempt still in flight, so its late outcome can no longer
+        // publish a session, clear connecting or fire callbacks.
+        connectGeneration++;
+
         // 1.先停session
         if (session != null && session.isConnected()) {
             session.closeNow();
@@ -118,10 +168,14 @@
         }
 
         // 2.停连接发送
-        if (connectFuture != null && connectFuture.isConnected()) {
-            connectFuture.cancel();
+        if (connectFuture != null) {
+            // A pending attempt is cancelled so the connect task stops waiting on it. A finished
+            // one has nothing left to cancel and is only dropped.
+            if (!connectFuture.isDone()) {
+                connectFuture.cancel();
+                SocketLog.log("NioSocket.destroy: connectFuture.cancel()");
+            }
             connectFuture = null;
-            SocketLog.log("NioSocket.destroy: connectFuture.cancel()");
         }
 
         // 3.停客户端
@@ -133,8 +187,9 @@
 
         // 4.停连接线程
         if (connectTask != null) {
-            // Interrupts the connect task if it is running, and clears connecting so a later
-            // connect2 is not blocked.
+            // Stops a connect task that has not started yet. A running one waits uninterruptibly,
+            // so it is released by the connect future cancelled above and then discarded by the
+            // generation check. connecting is cleared so a later connect2 is not blocked.
             connectTask.cancel(true);
             connectTask = null;
             connecting = false;
